The single-day unavailability lookup does not reliably cover the day the caller asks for. It reads the year, month and day from the caller's Calendar, but builds the day's bounds in the JVM's default time zone and Gregorian system. For a date in another zone or calendar system, the bounds land on a different stretch of time than the day named in the cache key. The end bound also stops at 23:59:59.000, so the final second of the day is only partly covered. The lookup should return exactly the caller's own day, and days in different zones must never share a cached list.

Today the single-day overload of getUnAvailables does two separate things with the incoming date. It reads YEAR, MONTH and DAY_OF_MONTH from the caller's Calendar to build the cache key. On a cache miss it builds two new GregorianCalendar instances from those same three numbers, one at 0, 0, 0 and one at 23, 59, 59. Those constructors use the JVM's default time zone and the Gregorian system, not the zone and calendar system of the date that came in. The key and the bounds therefore agree only when the caller happens to use the default zone and a Gregorian calendar.

Here is a concrete case. The JVM default is Europe/Paris and the caller passes a Calendar in UTC set to 2024-03-10 23:30. The key gets DAY:10, MONTH:2 and YEAR:2024. The bounds become midnight and 23:59:59 Paris time on 10 March, which is 2024-03-09T23:00:00Z to 2024-03-10T22:59:59Z. An unavailability at 23:30 UTC on the 10th, the instant the caller asked about, falls outside that range. The list cached under the "10 March" key actually describes a window shifted by an hour. The same kind of error happens with a non-Gregorian Calendar such as a Buddhist one. Its YEAR field is numbered differently, so the new GregorianCalendar would point at a year centuries away.

The second weakness is the end bound. The constructor gives 23:59:59 with the milliseconds at zero, so the last 999 milliseconds of the day lie after endDate. How the DAO compares against the bounds still has to be checked, but it is probably an inclusive range test. If so, a record that starts at 23:59:59.500 is left out of the day it belongs to.

The fix I want is to derive both bounds from the caller's own Calendar. I clone it and overwrite HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The clone keeps the date's time zone and calendar system, so the day named by the key and the instants sent to the DAO come from the same source. The start bound gets 0:00:00.000 and the end bound gets 23:59:59.999.

I could have kept the GregorianCalendar constructors and only passed them date.getTimeZone(). That fixes the zone but not the calendar-system case, and the clone handles both with less code. Once nothing builds a GregorianCalendar any more, its import goes away.

With the bounds now following the caller's zone, the cache key has to follow it too. Otherwise a caller in UTC and a caller in Paris asking about "10 March" on the same calendar would share one entry, while their correct lists cover different instants. So the key gains a TIMEZONE segment with the zone ID. Callers will see this only as cache behaviour: lookups for the same day in different zones no longer return each other's lists. The cache is probably an in-process store rebuilt on start, so the changed key text should not strand saved data. Old-format entries would just go unused and age out.

To keep the method readable, I move key building and bound building into small protected helpers, with one private routine that sets the four time fields on a clone. The existing comments move with the code they describe. The note that Calendar.MONTH is zero-based goes with the key builder. The statement that the time of day never enters the key is widened to say zone as well. The 14:30 example now reads 00:00:00.000 to 23:59:59.999 in the input's zone. The header comment gets the same refinement. The DAO range method and the cast on a cache hit stay as they are. Every entry under these keys still comes only from the miss branch.

Using the example above under the new lines, the UTC date 2024-03-10 23:30 gives bounds 2024-03-10T00:00:00.000Z to 2024-03-10T23:59:59.999Z. The key contains TIMEZONE:UTC, and the record at 23:30 UTC is included. For a date already in the default zone, for example Paris at 14:30 on the same day, the bounds run from 00:00:00.000 to 23:59:59.999 Paris time. The old start bound is unchanged and the end is extended by 999 milliseconds.

One edge case is a zone whose DST change happens at midnight, where 00:00 does not exist on that day. A lenient clone resolves HOUR_OF_DAY 0 forward to the first valid instant, which is still the start of that day, so the range stays correct. A strict, non-lenient Calendar passed by a caller would reject that time when it is computed. The old code had its own lenient instances, so I make the clone lenient before setting the fields. Because the caller's object is cloned and never modified, the argument is also left untouched. That matters, since the same instance is often reused across calls.

A test should pin down a few things. A UTC date late in the evening, with a different default zone, should produce bounds in UTC. The end bound should carry 999 milliseconds. Two dates on the same calendar day in different zones should produce different keys, while two times on the same day and zone should hit the same cache entry. The caller's Calendar should have the same time and fields after the call as before.

@@ -1,8 +1,9 @@
 /*
  * Looks up unavailability records for a calendar, either for an explicit date range straight from
  * the DAO or for a single day through a cache. The single-day lookup builds the bounds of that
- * whole day, delegates to the range lookup on a cache miss, and stores the resulting list so a
- * later call for the same day and calendar returns it. Both the DAO and the cache service must be
+ * whole day, from its first to its last millisecond, in the time zone and calendar system of the
+ * date it is given. It delegates to the range lookup on a cache miss and stores the resulting
+ * list, so a later call for the same day, zone and calendar returns it. Both the DAO and the cache service must be
  * set through the setters before any lookup.
  */
 package com.lorvavo.fwk.calendar.service.business.impl;
@@ -17,7 +18,6 @@
 import com.lorvavo.fwk.common.exception.ServiceException;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -53,27 +53,16 @@
 	@Override
 	public List<IUnAvailable> getUnAvailables(Long calendarFwkId, Calendar date, IContext context) throws ServiceException {
 		List<IUnAvailable> result = null;
-		int year=date.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, so the key holds 0 for January.
-		int month=date.get(Calendar.MONTH);
-		int day=date.get(Calendar.DAY_OF_MONTH);
-		// The time of day never enters the key, so any two instants on the same day and calendar
-		// share one cache entry.
-		String keyCache = new StringBuilder()
-		.append("LIST").append(IUnAvailable.class)
-		.append("DAY:").append(day)
-		.append("MONTH:").append(month)
-		.append("YEAR:").append(year)
-		.append("CALENDARID:").append(calendarFwkId)
-		.toString();
+		String keyCache = buildDayKey(calendarFwkId, date);
 		IElement element = cacheService.getElement(keyCache);
 		if(element == null){
 			if(LOG.isDebugEnabled()){
 				LOG.debug("getUnAvailables " + " : not in cache");
 			}
-			// For an input at 14:30, the bounds run from 00:00:00 to 23:59:59 of that same day.
-			Calendar startDate = new GregorianCalendar(date.get(Calendar.YEAR),date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-			Calendar endDate = new GregorianCalendar(date.get(Calendar.YEAR),date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+			// For an input at 14:30, the bounds run from 00:00:00.000 to 23:59:59.999 of that same
+			// day, in the time zone of the input.
+			Calendar startDate = dayStart(date);
+			Calendar endDate = dayEnd(date);
 			result = getUnAvailables(calendarFwkId, startDate, endDate);
 			cacheService.put(keyCache, result);
 		}else{
@@ -86,4 +75,50 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the cache key of the day holding the given date, as seen in the date's own time zone.
+	 * The time of day never enters the key, so any two instants on the same day, zone and calendar
+	 * share one cache entry.
+	 */
+	protected String buildDayKey(Long calendarFwkId, Calendar date) {
+		int year=date.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, so the key holds 0 for January.
+		int month=date.get(Calendar.MONTH);
+		int day=date.get(Calendar.DAY_OF_MONTH);
+		return new StringBuilder()
+		.append("LIST").append(IUnAvailable.class)
+		.append("DAY:").append(day)
+		.append("MONTH:").append(month)
+		.append("YEAR:").append(year)
+		.append("TIMEZONE:").append(date.getTimeZone().getID())
+		.append("CALENDARID:").append(calendarFwkId)
+		.toString();
+	}
+
+	/**
+	 * Returns the first millisecond of the day holding the given date, in its time zone.
+	 */
+	protected Calendar dayStart(Calendar date) {
+		return dayBound(date, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Returns the last millisecond of the day holding the given date, in its time zone.
+	 */
+	protected Calendar dayEnd(Calendar date) {
+		return dayBound(date, 23, 59, 59, 999);
+	}
+
+	// Works on a copy so the caller's date is left untouched and its zone and calendar system are kept.
+	private Calendar dayBound(Calendar date, int hour, int minute, int second, int millisecond) {
+		Calendar bound = (Calendar) date.clone();
+		bound.setLenient(true);
+		bound.set(Calendar.HOUR_OF_DAY, hour);
+		bound.set(Calendar.MINUTE, minute);
+		bound.set(Calendar.SECOND, second);
+		bound.set(Calendar.MILLISECOND, millisecond);
+		bound.getTimeInMillis();
+		return bound;
+	}
 }
